A status request can name BFD sessions on several devices, but one device that cannot be queried fails the whole request. The caller gets one overall error and no status entries, even for sessions on devices that answer normally. We want the answering devices' sessions reported as usual, while every key of a failing device carries that device's error code and reason in its own result. The overall result should then be success, and should be a failure only when none of the devices can be queried. Requests that succeed today, or whose sessions are all on one device, must behave as they do now.

The request carries a list of keys, and each key names a device through its neID. queryBfdInfo turns the keys into sessions, groups them into bfdDevMap by device id, and then works on the whole map with a single pollService. It declares VMFException, and nothing around the grouping catches it, so any such failure leaves the method entirely, whichever device caused it.

In executeTask the catch block then has only one thing to say. It sets isSuccess to false on the overall sigRet, copies the error code and message there, and never reaches translateBfdCfgSessionLst. That call is what builds the per-key entries, so the caller gets none of them. The sessions of the healthy devices are lost together with those of the broken one.

The response format already has room for a better answer. Every QAsnBfdSessionStatus gets its own QAsnSingleReturn in poResult, with a success flag, a return code and a reason. Today the loop always presets it to success, and its own comment says that every key gets a success result. The field that could say "this key's device failed" exists and is never used for that, so I need no new field and no new error number: the VMFException supplies both code and text.

Take a request with one key on device 11 and one on device 12, where device 11 throws a VMFException with code 5 and device 12 answers. Under the present lines the overall result is isSuccess false with retCode 5, and the status list is empty. Under the new lines the overall result stays at success with retCode 0, the key on 11 has a poResult of false with code 5 and the exception's message, and the key on 12 has a successful poResult and goes through the usual session matching.

The direct way would be to always query device by device, each in its own try. I do not want that for the normal case. The present code hands all devices to one service, which probably lets it work on them together, and a loop of separate queries could make a healthy request over many devices slower. The shared attempt therefore stays first, and the separate queries are only a fallback once it has thrown. A request that succeeds today takes the same path and pays nothing extra.

The fallback has a price. After a failed shared attempt the healthy devices are asked a second time, and a device that fails by timing out probably makes the caller wait twice. I accept that, because the alternative today is no answer at all, and the caller would have to send further requests to find out which device is at fault. It also means that a brief fault which is gone by the second attempt leaves no trace in the response beyond the log.

To run the same query for one device or for many, I move the existing body into its own method, pollBfdSessions, which takes the grouped map. The shared attempt passes bfdDevMap as it is, and the fallback passes a one-entry map from Collections.singletonMap. The query logic thus exists once, and the fallback cannot drift away from the normal path in what it asks for. Whatever the body writes after querying is probably repeated for a device if the shared attempt got that far, which should be harmless since it is freshly read state for the same sessions.

With fewer than two devices in the map there is nothing to separate, so the exception is simply rethrown. A request for device 11 alone that fails with code 5 still ends with an overall isSuccess of false, retCode 5 and no entries, exactly as now, and it is not tried twice. The same test covers an empty map, where a second attempt would have nothing to query.

When every device fails again, I rethrow the exception from the shared attempt rather than one of the later ones. That is the very exception the caller would receive today, so the code and the reason in the overall result do not change for a complete outage. Picking one of the per-device failures would make the reported code depend on the iteration order of the map.

The failures have to travel from the query to the loop that builds the entries. I use a map from device id to VMFException, created in executeTask, filled by the fallback and read once per key through fdn.neID. Passing it in as an argument fits a class whose methods already fill objects they are handed, such as rsp. Returning a combined result object would need an extra type for two values that only this task uses. Keeping the map in a field would tie the state to the task instance, which I would rather avoid.

The early return in executeTask needs care. At present an empty collection of sessions ends the task with an empty status list and overall success. Suppose device 11 fails and device 12 answers but has no such session. The collection is then empty, and the old condition would return before anyone is told about 11, turning a failure into a silent success. So the early return now also requires that no device has failed. When all devices answer and nothing is found, the outcome is what it is today.

In the entry loop, the error replaces the preset success before bfdSession2BfdQAsn is called. I leave that call in place for failed keys too. The fallback adds nothing to the collection for a device that threw, so no session of that device should be there to match, and the key just keeps its fdn and its failed result. The lookup goes by device alone, so a key with an empty name on a failed device is marked as failed as well. That is reasonable, since nothing on that device could be read.

The one visible change for clients is in the mixed case. A client that reads only oResult now sees success where it used to see an error, and has to look at poResult to notice the failed keys. The task asks for exactly this, but whoever consumes the response should be checked for it. BfdTask only creates the task and calls execute with the request, the response and the task, so nothing changes there. The code that writes a failure into a QAsnSingleReturn is now needed in two places, so it becomes a small helper, setFailure, which keeps the overall and per-key forms identical.

Tests should pin the mixed case first: two devices, one throwing, with entries in request order, the exception's code and message on the failed key and success on the other. Next comes the variant where the healthy device finds nothing, since the early return would hide it. Then a single failing device and two failing devices, both giving an overall failure and an empty list, the latter with the code of the first exception. Finally, a request where everything answers should cause just one shared query and no per-device ones.

@@ -2,7 +2,9 @@
  * Answers a request for the status of the BFD sessions named by a list of resource keys, and
  * pushes a detail report for the sessions it finds. executeTask calls queryBfdInfo, which parses
  * each key into a device id and session name, groups the keys by device, polls each device once,
- * merges five session fields and collects the polled sessions. translateBfdCfgSessionLst then
+ * merges five session fields and collects the polled sessions. When that shared query fails and
+ * the keys name several devices, each device is queried on its own, and only the keys of a device
+ * that fails again carry its error. translateBfdCfgSessionLst then
  * builds one status entry per key by matching those sessions on name and device id. Sessions whose
  * createType is 1 get their local and remote discriminators from a second per-session poll, and
  * any matched detail info is sent as a reliable event.
@@ -58,8 +60,11 @@
 	/**
 	 * Returns null for a null or empty key list, which executeTask treats as success with no
 	 * status entries; otherwise returns every session the polls produced, across all devices.
-	 */
-	private Collection<BfdCfgSession> queryBfdInfo(QAsnBfdKeyList bfdKeyLst)
+	 * Devices that could not be queried while others could are added to failedDevs with their
+	 * error; the exception is thrown only when no device could be queried.
+	 */
+	private Collection<BfdCfgSession> queryBfdInfo(QAsnBfdKeyList bfdKeyLst,
+			Map<Integer, VMFException> failedDevs)
 			throws VMFException {
 		if (CollectionUtils.isEmpty(bfdKeyLst)) {
 			getLogger().error("QAsnBfdKeyList is empty");
@@ -69,6 +74,51 @@
 		List<BfdCfgSession> bfds = parseBfds(bfdKeyLst);
 		Map<Integer, List<BfdCfgSession>> bfdDevMap = groupVmfMOByDevId(bfds);
 
+		try {
+			return pollBfdSessions(bfdDevMap);
+		} catch (VMFException e) {
+			// With a single device there is nothing to separate, so its failure is the failure
+			// of the whole request.
+			if (bfdDevMap.size() < 2) {
+				throw e;
+			}
+			getLogger().error("query bfdinfo failed, query each device separately", e);
+			return pollEachDevice(bfdDevMap, failedDevs, e);
+		}
+	}
+
+	/**
+	 * Queries the devices one after another, so that a failing device does not hide the sessions
+	 * of the others. Throws sharedFailure, the error of the preceding shared query, when every
+	 * device fails again.
+	 */
+	private Collection<BfdCfgSession> pollEachDevice(
+			Map<Integer, List<BfdCfgSession>> bfdDevMap,
+			Map<Integer, VMFException> failedDevs, VMFException sharedFailure)
+			throws VMFException {
+		Collection<BfdCfgSession> bfdReturn = new ArrayList<BfdCfgSession>();
+		for (Map.Entry<Integer, List<BfdCfgSession>> entry : bfdDevMap.entrySet()) {
+			try {
+				bfdReturn.addAll(pollBfdSessions(Collections.singletonMap(
+						entry.getKey(), entry.getValue())));
+			} catch (VMFException e) {
+				getLogger().error(
+						"query bfdinfo of device[" + entry.getKey() + "] failed", e);
+				failedDevs.put(entry.getKey(), e);
+			}
+		}
+		if (failedDevs.size() == bfdDevMap.size()) {
+			throw sharedFailure;
+		}
+		return bfdReturn;
+	}
+
+	/**
+	 * Polls all devices of the map together and returns the sessions they produced; a failure of
+	 * any of them fails the whole call.
+	 */
+	private Collection<BfdCfgSession> pollBfdSessions(
+			Map<Integer, List<BfdCfgSession>> bfdDevMap) throws VMFException {
 		Collection<BfdCfgSession> bfdReturn = new ArrayList<BfdCfgSession>();
 		IMOService pollService = new DefaultMOService();
 		// The same five field names are registered on every modify record, so the merge below
@@ -175,28 +225,40 @@
 
 		try {
 			// A null or empty result returns early, leaving the status list empty while the
-			// overall result stays at success.
-			Collection<BfdCfgSession> bfdSessinLst = queryBfdInfo(req.lstBfdKey);
-			if (CollectionUtils.isEmpty(bfdSessinLst)) {
+			// overall result stays at success, unless some device failed: its keys still need
+			// their entries.
+			Map<Integer, VMFException> failedDevs = new HashMap<Integer, VMFException>();
+			Collection<BfdCfgSession> bfdSessinLst = queryBfdInfo(req.lstBfdKey, failedDevs);
+			if (CollectionUtils.isEmpty(bfdSessinLst) && failedDevs.isEmpty()) {
 				return;
 			}
-			translateBfdCfgSessionLst(req.lstBfdKey, bfdSessinLst, rsp);
+			translateBfdCfgSessionLst(req.lstBfdKey, bfdSessinLst, failedDevs, rsp);
 		} catch(VMFException e) {
 			getLogger().error("query bfdinfo failed", e);
-			sigRet.isSuccess = false;
-			sigRet.retCode = e.getErrorCode();
-			sigRet.reason = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
+			setFailure(sigRet, e);
 		}
 
 		getLogger().debug("query bfdinfo by key finished");
 	}
 
+	/**
+	 * Turns a result into a failure with the code and message of the exception; used for the
+	 * overall result and for the results of single keys.
+	 */
+	private void setFailure(QAsnSingleReturn sigRet, VMFException e) {
+		sigRet.isSuccess = false;
+		sigRet.retCode = e.getErrorCode();
+		sigRet.reason = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
+	}
+
 	private void translateBfdCfgSessionLst(QAsnBfdKeyList bfdKeyLst,
-			Collection<BfdCfgSession> bfdSessinLst, QAsnGetBfdSessionStatusRsp rsp) {
+			Collection<BfdCfgSession> bfdSessinLst,
+			Map<Integer, VMFException> failedDevs, QAsnGetBfdSessionStatusRsp rsp) {
 		QAsnModifyBfdRpt modifyBfdRpt = new QAsnModifyBfdRpt();
 
 		// Every key, including ones with a blank FDN or no matching session, gets a status entry
-		// with a success result, in the order of the request's key list.
+		// in the order of the request's key list. The entry has a success result unless the key's
+		// device could not be queried.
 		for (Object obj : bfdKeyLst) {
 			QAsnUniResID fdn = (QAsnUniResID) obj;
 			QAsnBfdSessionStatus oBfdSessionStatus = new QAsnBfdSessionStatus();
@@ -206,6 +268,10 @@
 			sigRet.isSuccess = true;
 			sigRet.retCode = 0;
 			sigRet.reason = "".getBytes(StandardCharsets.UTF_8);
+			VMFException devFailure = failedDevs.get(fdn.neID);
+			if (null != devFailure) {
+				setFailure(sigRet, devFailure);
+			}
 			bfdSession2BfdQAsn(bfdSessinLst, modifyBfdRpt, oBfdSessionStatus);
 			rsp.oBfdSessionStatusList.add(oBfdSessionStatus);
 		}
